Collecting a type's declarations transitively never finishes when two or more types declare each other in a loop, for example A declaring B and B declaring A. Only a type that names itself directly is guarded against. Mutually dependent definitions are normal in a schema, so this should end with the full set of reachable declarations. Today it fails with a wrapped stack overflow after logging at every level.

getAllDeclaredTypes walks getDeclaredTypes and recurses into each declaration by calling getAllDeclaredTypes on it. It has two guards. It skips a declaration whose getName equals its own, and it skips a declaration already in the local allDeclaredTypes set. Both guards only look at the current level. Nothing tells a deeper call which types are already being expanded higher up. Take A declaring B and B declaring A. A recurses into B, B recurses into A because A is not B's own name, and this repeats until the stack runs out. The catch of Throwable then turns the StackOverflowError into nested IllegalStateExceptions and logs once per frame. So the result for A is an exception rather than the set {a, b}.

The fix is to carry the set of types currently being expanded along the recursion. The public getAllDeclaredTypes keeps its signature and starts a fresh TreeSet. A private collectAllDeclaredTypes takes that set, adds this type before looping and removes it after. Any declaration already in the set is not expanded. Because the set is a TreeSet ordered by compareTo, membership is by qualified name. That matches the old self check, which compared getName values, so the direct self case is now just one case of the general rule. I prefer this to keeping a global "seen" set that is never pruned. A never-pruned set would be cheaper, but the present code deliberately expands a type again when it is reached through a separate branch, and removing the type on the way out keeps that behaviour for diamonds. The recursion calls the private method on the child rather than the child's public method. That is legal within the class, and probably no subclass overrides getAllDeclaredTypes, though I should check.

In edge cases, a type whose getDeclaredTypes returns null never touches the in-progress set and returns an empty set as before. The contents of the result stay the same for acyclic graphs. Direct declarations are still added after their descendants, and the error logging and wrapping are unchanged apart from now only firing on real failures. A type that sits on a cycle appears in its own result, exactly as a directly self-declaring type already did, because the type before it on the cycle declares it directly.

For an example, take A declaring B and B declaring A. Today A.getAllDeclaredTypes overflows the stack. With the new code, A marks itself and expands B. B sees A in progress and skips it, then returns its direct declarations {a}. A adds that and its own direct {b}, giving {a, b}. For a diamond where A declares B and C, and both declare D, the answer stays {b, c, d}. D removes itself on exit from B's branch, so C is expanded normally and D is reached twice, just as it is now.

A test should pin down a two-type cycle, a three-type cycle A→B→C→A returning {a, b, c}, and the direct self-declaration case returning the type itself. It should also check that the diamond result is unchanged and that no error is logged for any of them.

@@ -55,20 +55,28 @@
 	 * of declarations.
 	 */
 	public Set<Type> getAllDeclaredTypes() {
+		// Types whose expansion is in progress on the current path, ordered by name like the
+		// result.
+		return collectAllDeclaredTypes(new TreeSet<Type>());
+	}
+
+	private Set<Type> collectAllDeclaredTypes(Set<Type> inProgress) {
 		// The TreeSet orders by compareTo, so types that share a qualified name are kept only
 		// once.
 		Set<Type> allDeclaredTypes = new TreeSet<Type>();
 		Set<Type> declaredTypes = getDeclaredTypes();
 		if (declaredTypes != null) {
+			inProgress.add(this);
 			for (Type type: declaredTypes) {
-				// A declaration with this type's own name is skipped, which stops direct
-				// self-recursion. A type already collected through an earlier branch is not
+				// A declaration whose name is already being expanded on the current path, this
+				// type's own included, is skipped, which stops direct and indirect recursion.
+				// A type already collected through an earlier branch is not
 				// expanded again. A failure deeper down is logged with this type's name and
 				// rethrown wrapped, so each level of the chain logs it.
-				if (type.getName().equals(getName())) continue;
+				if (inProgress.contains(type)) continue;
 				if (!allDeclaredTypes.contains(type)) {
 					try {
-						allDeclaredTypes.addAll(type.getAllDeclaredTypes());
+						allDeclaredTypes.addAll(type.collectAllDeclaredTypes(inProgress));
 					} catch (Throwable t) {
 						log.error("get all declared types for "
 							+ this.getClass().getSimpleName() + " " + this.getName(), t);
@@ -76,6 +84,8 @@
 					}
 				}
 			}
+			// Leaving this type lets other branches expand it again.
+			inProgress.remove(this);
 			// Direct declarations are added after their descendants, so the result holds both.
 			allDeclaredTypes.addAll(declaredTypes);
 		}
